When one of the database queries behind the schema tree fails while a node is being expanded, the error only goes to standard error. The node has already lost its placeholder child, so it ends up empty, or with only the rows read before the failure. After that it cannot be expanded again. The only way to retry is to rebuild the tree.

A failed load should leave the node as it was before: collapsed, expandable, and retried on the next expansion. Partly loaded children should not stay behind. Successful loads must behave exactly as they do now.

treeExpanded loads the tree lazily. Every node that has not been opened yet carries one dummy child, a DefaultMutableTreeNode wrapping new Boolean(true). When such a node is expanded, the level check at the matching depth throws the dummy away with eventNode.removeAllChildren(), fills in the real children and calls nodeStructureChanged on the model. Three of those levels, 2, 4 and 5, get their children from a prepared statement on owner.dbConnection. Each one follows the same pattern: a try block that prepares, binds two strings, executes and walks the result set. Then comes a catch that prints the SQLException, two more try blocks that close the result set and owner.preparedQuery, and finally the nodeStructureChanged call.

The dummy is removed before the query runs, and that ordering causes the trouble. Suppose executeQuery throws for a level-2 node. The catch prints the exception, the closes run, and nodeStructureChanged publishes a node with zero children. The default model treats a childless node as a leaf, so the expand handle disappears. Collapsing and re-expanding is no longer possible, and nothing ever asks the database again for that node.

If the failure comes from keyResults.next() halfway through, the node keeps the children added so far and looks complete when it is not. The same applies to childResults at level 4 and leafResults at level 5. A dropped connection or a locked table is the kind of transient error where a retry is exactly what the user wants, and today the tree simply does not offer one.

The fix is to know, after the query section, whether the load ran to the end. When it did not, I restore the node to its unloaded state. I track success rather than failure. One local, loaded, is declared false right after expandedPath is set at the top of treeExpanded, and each of the three query levels sets it to true as the last statement inside its try, after the while loop finishes. If prepareStatement, either setString, executeQuery or any next() call throws, control jumps to the catch before that assignment, so loaded stays false. That also covers the partial-read case.

A single declaration at the top is enough because the level blocks are exclusive. Levels 2 and 4 end in return, and the level-5 block is the last thing in the method and only runs its query when getLevel() is 5. So at most one query section runs per event, and the flag cannot leak from one level into another. Putting the declaration there also means the existing catch blocks stay exactly as they are. Each one still prints the exception the same way.

The three trailing sections, the two close attempts plus nodeStructureChanged, are identical apart from which result set they close. I fold them into one private method, finishLoad, that takes the event node, the result set and the flag. It closes the result set and owner.preparedQuery with the same null checks and the same System.err reporting as now. It then, when loaded is false, restores the dummy, and notifies the model.

I prefer this to adding restore logic to each catch. The catch blocks run before the closes, so the repair would have to be written three times and placed in the right order each time. Both concerns belong at the same point, after the statement is released, and one method there keeps all three levels consistent.

Each level passes its own field, owner.keyResults, owner.childResults or owner.leafResults, so the same object gets closed as before. I keep assigning all the owner fields exactly as the loops do now. Flags probably reads some of them elsewhere, and moving the result sets into locals is not part of this task.

On failure, finishLoad calls removeAllChildren to drop any partial rows and adds a fresh DefaultMutableTreeNode(new Boolean(true)), the same shape of dummy the code uses everywhere else. The levels probably recognise a pending node by comparing that dummy's text against strings[10], so the next expansion takes the same branch again. Then nodeStructureChanged runs, as it does today, so the view matches the model.

The node also has to close again. Otherwise it stays open and shows the dummy row. I cannot call collapsePath directly inside the listener. This listener is registered after the tree UI's own expansion listener, and listeners are notified last-added first, so the UI has not yet processed this expansion. Collapsing now would let the UI mark the path expanded afterwards, against the tree's actual state. So finishLoad copies expandedPath into a final local and collapses it through SwingUtilities.invokeLater once the event has finished. That needs one new import. I use an anonymous Runnable rather than a lambda, in keeping with the file's older style, such as new Boolean(true). owner.tree is probably a JTree, given the addTreeExpansionListener call on it, so collapsePath is available.

Take a level-2 node named after a key folder whose query throws at executeQuery. Today it ends with getChildCount() equal to 0 and no expand handle. With the change, getChildCount() is 1, the child's user object is Boolean.TRUE, the path collapses right after the event, and the next expansion runs owner.keyQuery again.

Now take a level-4 node whose query returns three rows. Today it gets three children, and with the change it still gets three children, loaded becomes true, and finishLoad does the two closes and nodeStructureChanged in the same order as before. Nothing is collapsed and nothing is re-added, so every successful expansion behaves exactly as it does today.

Some edge cases. When prepareStatement itself fails, owner.keyResults and owner.preparedQuery still refer to objects from an earlier expansion that were already closed. The current code closes them again too, and JDBC defines closing a closed result set or statement as a no-op, so nothing changes there. Levels 1 and 3 run no query and never reach finishLoad. The level-5 path that returns early never reads the flag.

A test should use a connection whose statement throws on executeQuery and check that the expanded node ends with exactly one Boolean child and is collapsed after the event queue drains. A second test should throw from next() after one row and check that the partial row is gone. A third should check that a successful load produces the same children as today.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +32,9 @@
 		//Get node path
 		expandedPath = e.getPath();
 
+		//Set once a child query has run to the end; a failed query puts the dummy back
+		boolean loaded = false;
+
 		//If first child is dummy, and event node level is 1
 		String firstChild = eventNode.getChildAt(0).toString();
 
@@ -102,34 +106,16 @@
 					eventNode.add(owner.keyNode);
 					owner.keyNode.add(new DefaultMutableTreeNode(new Boolean(true)));
 				}
+
+				loaded = true;
 			}
 			catch (SQLException ex)
 			{
 				System.err.println(ex);
 			}
 
-			try
-			{
-				if (owner.keyResults != null)
-					owner.keyResults.close();
-			}
-			catch (SQLException exc)
-			{
-				System.err.println(exc);
-			}
-
-			try
-			{
-				if (owner.preparedQuery != null)
-					owner.preparedQuery.close();
-			}
-			catch (SQLException exc)
-			{
-				System.err.println(exc);
-			}
-
-			//Load event node children
-			((DefaultTreeModel) owner.tree.getModel()).nodeStructureChanged(eventNode);
+			//Release the query and load event node children
+			finishLoad(eventNode, owner.keyResults, loaded);
 			return;
 		}
 
@@ -215,34 +201,16 @@
 						eventNode.add(owner.childNode);
 					}
 				}
+
+				loaded = true;
 			}
 			catch (SQLException ex)
 			{
 				System.err.println(ex);
 			}
 
-			try
-			{
-				if (owner.childResults != null)
-					owner.childResults.close();
-			}
-			catch (SQLException exc)
-			{
-				System.err.println(exc);
-			}
-
-			try
-			{
-				if (owner.preparedQuery != null)
-					owner.preparedQuery.close();
-			}
-			catch (SQLException exc)
-			{
-				System.err.println(exc);
-			}
-
-			//Load event node children
-			((DefaultTreeModel) owner.tree.getModel()).nodeStructureChanged(eventNode);
+			//Release the query and load event node children
+			finishLoad(eventNode, owner.childResults, loaded);
 			return;
 		}
 
@@ -281,40 +249,71 @@
 					owner.leafNode = new DefaultMutableTreeNode(new IconItem(owner.leafIcon, null, owner.leafValue));
 					eventNode.add(owner.leafNode);
 				}
+
+				loaded = true;
 			}
 			catch (SQLException ex)
 			{
 				System.err.println(ex);
 			}
 
-			try
-			{
-				if (owner.leafResults != null)
-					owner.leafResults.close();
-			}
-			catch (SQLException exc)
-			{
-				System.err.println(exc);
-			}
-
-			try
-			{
-				if (owner.preparedQuery != null)
-					owner.preparedQuery.close();
-			}
-			catch (SQLException exc)
-			{
-				System.err.println(exc);
-			}
-
-			//Load event node children
-			((DefaultTreeModel) owner.tree.getModel()).nodeStructureChanged(eventNode);
+			//Release the query and load event node children
+			finishLoad(eventNode, owner.leafResults, loaded);
 		}
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent e)
 	{
+	}
+
+	//Close a child query, then show the loaded children, or restore the
+	//dummy child and collapse the node when the query did not complete
+	private void finishLoad(DefaultMutableTreeNode eventNode, ResultSet results, boolean loaded)
+	{
+		try
+		{
+			if (results != null)
+				results.close();
+		}
+		catch (SQLException exc)
+		{
+			System.err.println(exc);
+		}
+
+		try
+		{
+			if (owner.preparedQuery != null)
+				owner.preparedQuery.close();
+		}
+		catch (SQLException exc)
+		{
+			System.err.println(exc);
+		}
+
+		if (!loaded)
+		{
+			//Drop partly loaded children and put the dummy back so the node can be expanded again
+			eventNode.removeAllChildren();
+			eventNode.add(new DefaultMutableTreeNode(new Boolean(true)));
+		}
+
+		//Load event node children
+		((DefaultTreeModel) owner.tree.getModel()).nodeStructureChanged(eventNode);
+
+		if (!loaded)
+		{
+			//Collapse after the other expansion listeners have handled this expansion
+			final TreePath failedPath = expandedPath;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					owner.tree.collapsePath(failedPath);
+				}
+			});
+		}
 	}
 
 	private static final String[] strings;
